The byte buffer tests hold only one byte order to several of their rules. The bounds checks run on a little-endian view alone, the slice they probe ends where its parent ends, and a refused write is never shown to leave the bytes untouched. The little-endian long packing is checked with a value whose bytes are nearly all alike. A mistake in one order, at an odd offset or at a slice's own limit could go unnoticed. We want the same rules pinned for both orders, against java.nio where possible, with every existing check kept.

The rules in this test class are stated for the buffer views in general, but several are exercised in one byte order only. The bounds test maps a single view with `ByteOrder.LITTLE_ENDIAN` and does everything on it. If the two orders have separate implementations, which is probable given that `map` takes the order as an argument, a wrong limit in the big-endian one passes unseen. That is the gap I want to close, along with some checks that look stronger than they are.

The clearest weak check is the slice one. The present code takes `buffer.slice(8, 8)` from a 16-byte buffer and asserts that `slice.getByte(8)` is refused. Slice offset 8 is parent offset 16, which lies outside the parent as well. A slice that ignored its own length and relied only on the parent's limit would throw here too, so the comment about being bounded by the slice's length of 8 is not really proved.

The cure is a slice of the lower half. With `buffer.slice(0, 8)`, offset 8 is parent byte 8, a perfectly valid byte of the parent. Only a slice that knows its own end refuses `lower.getByte(8)`. The same goes for `lower.getLong(1)`, which would cover bytes 1 to 8. On the other side, `slice.getByte(-1)` on the upper half points at parent byte 7, so it needs the slice to know its own start. I keep the existing upper slice and its assertions and put these next to them.

For the plain limits I want the accepted and the refused offset side by side. In 16 bytes a short fits at 14 but not at 15, an int at 12 but not at 13, and a long at 8 but not at 9. Today the refused int read at 13 is there, but nothing in that test shows that an int at 12 is still allowed, so an over-strict check would not be noticed by it. After the refused writes I read the long at 8 again and expect 3, because a refusal that first stores some of its bytes is as bad as none.

The whole bounds body then runs once per order. I create a fresh `MappedMemory` for each pass, because the test closes the memory at the end to check access after close, and a closed one cannot serve the second order. The `EmptyByteBuffer` assertion has no order to vary, so it stands alone after the loop.

The read-only test already loops over both orders, but it has a different hole: it maps writable bytes, throws away the view, and checks only that an exception comes. A write that lands and then throws would pass. I keep the writable view, give all 16 bytes a value, and compare them after the refused calls in each pass. I also refuse `putShort` and `putLong` on the view, `fill` on a slice, and `putInt` on a slice of a slice, since the read-only flag has to survive each step of slicing.

In the same loop I compare `readOnly.getLong(8)` with `readOnly.slice(8, 8).getLong(0)`. It shows that reading stays allowed, and it also pins the byte order of the slice. This matters because java.nio's own `slice()` does not inherit the order of its source: the new buffer starts as big-endian. An implementation built on it has to set the order again, and forgetting that is an easy mistake. The value stored there reads differently in the two orders, so a lost order shows.

For plain reads and writes I add a separate test that uses java.nio as the reference in each order. It maps 24 bytes and, for each offset from 0 to 7, writes a long at the offset, an int 8 bytes further and a short 12 bytes further. The three do not overlap within a step, and the last one ends at byte 20, so everything fits. Eight consecutive offsets cover each alignment. After each step the raw bytes must equal the reference array, and then each width is read back and compared as well.

I considered extending the existing agreement test instead, but its later assertions depend on the exact bytes left by the earlier ones, and more writes in the middle would make it hard to follow. What does fit there is the compare-and-set. Today only the successful swap on the big-endian view is checked. I add the failing case: offset 0 holds 7, so another swap expecting 0x01020304 must return false and leave the 7.

The little-endian swap belongs there too, because comparing in the wrong order is a plausible mistake. The big-endian 7 is stored as the bytes 00 00 00 07, so the little-endian view reads 0x07000000. Swapping that for 9 stores 09 00 00 00, and the big-endian view must then read 0x09000000. If the swap worked on native order without converting, one of the two views would disagree with these numbers.

In the `Bits` test the little-endian long is -2. Its bytes are FE followed by seven times FF, so any mix-up among the upper seven bytes gives the same array and the check still passes. I keep it and add a long with eight different bytes, 0x0192A3B4C5D6E7F0. Seven of those bytes have the top bit set, so a missing mask when the bytes are put together also changes the result. It goes through both orders, each written, read by java.nio and read back by `Bits`.

The three-byte write has a similar gap. Its comment says that only the low 3 bytes are written, yet only `array[0]` and the value read back are checked. For 0x00ABCDEF the bytes are EF CD AB, and the fourth byte, B4 from the big-endian sample, must remain. I take a copy before the write, set those three bytes in the copy, and compare the whole array. A version that wrote four or eight bytes would pass today and fail then.

I keep the shared list of orders and the sample value as private properties of the class, so the loops read alike and the reason for the odd constant is written down once. A helper that takes a view as its parameter is tempting, but the loops are short enough without it. The comment at the top of the file also has to say that alignment, slice limits and untouched bytes are part of the rules.

One assumption still has to be checked when this runs: that unaligned ints and shorts are meant to work on the mapped views. The bounds check on an int at 13 suggests that offsets are judged by range and not by alignment, and java.nio accepts any offset in range, so I treat it as part of agreeing with java.nio. No production code changes with this; if one of the sharper cases fails, it points at a real difference between the orders and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the IByteBuffer views in memoryMappedFiles. Big- and little-endian views of
- * one MappedMemory must read and write the same bytes as java.nio. Read-only views and their
- * slices must reject writes. Offsets outside a buffer, or any access after close, must throw
+ * one MappedMemory must read and write the same bytes as java.nio at any alignment. Read-only
+ * views and their slices must reject writes and leave the bytes alone. Offsets outside a buffer
+ * or outside a slice of it, or any access after close, must in either byte order throw
  * IndexOutOfBoundsException. A file resource must keep its content when resized and reopened and
  * must refuse a different head layout. BigListFileProvider must name its files measure.dat,
  * measure1.dat and so on and find them again, and Bits must pack longs in either byte order.
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,6 +32,12 @@
  * IByteBuffer的规则：字节序、只读、越界、关闭后访问；资源的扩容与文件头校验；多文件的命名
  */
 class ByteBufferRulesTest {
+    private val byteOrders = listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)
+
+    // Eight different bytes, seven of them with the top bit set, so a swapped or sign-extended
+    // byte changes the value.
+    private val sampleLong = 0x0192A3B4C5D6E7F0L
+
     @Test
     fun bigAndLittleEndianBuffersOverTheSameMemoryAgreeWithJavaNio() {
         val memory = MappedMemory()
@@ -59,8 +67,44 @@
             // read then sees 7.
             assertTrue(big.compareAndSet(0, 0x01020304, 7))
             assertEquals(7, big.getIntVolatile(0))
+            // Offset 0 now holds 7, so the same swap fails and changes nothing.
+            assertFalse(big.compareAndSet(0, 0x01020304, 8))
+            assertEquals(7, big.getIntVolatile(0))
+            // The little-endian view compares and stores in its own order.
+            assertTrue(little.compareAndSet(0, 0x07000000, 9))
+            assertEquals(9, little.getIntVolatile(0))
+            assertEquals(0x09000000, big.getIntVolatile(0))
         } finally {
             memory.close()
+        }
+    }
+
+    @Test
+    fun eachAlignmentReadsAndWritesLikeJavaNioInEachByteOrder() {
+        for (order in byteOrders) {
+            val memory = MappedMemory()
+            try {
+                val buffer = memory.map(0, 24, false, order)
+                // Takes the same writes as the view and is the reference for its bytes.
+                val expected = ByteBuffer.allocate(24).order(order)
+                val bytes = ByteArray(24)
+                for (offset in 0..7) {
+                    val index = offset.toLong()
+                    val int = 0x01C5E7F0 + offset
+                    val short = (0x01F0 + offset).toShort()
+                    buffer.putLong(index, sampleLong + offset)
+                    buffer.putInt(index + 8, int)
+                    buffer.putShort(index + 12, short)
+                    expected.putLong(offset, sampleLong + offset).putInt(offset + 8, int).putShort(offset + 12, short)
+                    buffer.getByteArray(0, bytes)
+                    assertArrayEquals(expected.array(), bytes, "offset $offset, $order")
+                    assertEquals(sampleLong + offset, buffer.getLong(index))
+                    assertEquals(int, buffer.getInt(index + 8))
+                    assertEquals(short, buffer.getShort(index + 12))
+                }
+            } finally {
+                memory.close()
+            }
         }
     }
 
@@ -68,14 +112,27 @@
     fun readOnlyBuffersRejectWrites() {
         val memory = MappedMemory()
         try {
-            // Maps 16 writable bytes before any read-only view is taken.
-            memory.map(0, 16, false, ByteOrder.LITTLE_ENDIAN)
-            for (order in arrayOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            // Writes all 16 bytes before any read-only view is taken. No refused write may alter them.
+            val writable = memory.map(0, 16, false, ByteOrder.LITTLE_ENDIAN)
+            writable.putLong(0, sampleLong)
+            writable.putLong(8, -sampleLong)
+            val before = ByteArray(16)
+            writable.getByteArray(0, before)
+            for (order in byteOrders) {
                 val readOnly = memory.map(0, 16, true, order)
                 assertThrows(ReadOnlyBufferException::class.java) { readOnly.putInt(0, 1) }
                 // A slice of a read-only view is read-only as well.
                 assertThrows(ReadOnlyBufferException::class.java) { readOnly.slice(8, 8).putLong(0, 1) }
                 assertThrows(ReadOnlyBufferException::class.java) { readOnly.fill(0, 4, 1) }
+                assertThrows(ReadOnlyBufferException::class.java) { readOnly.putShort(0, 1) }
+                assertThrows(ReadOnlyBufferException::class.java) { readOnly.putLong(0, 1) }
+                assertThrows(ReadOnlyBufferException::class.java) { readOnly.slice(8, 8).fill(0, 4, 1) }
+                assertThrows(ReadOnlyBufferException::class.java) { readOnly.slice(8, 8).slice(4, 4).putInt(0, 1) }
+                // Reading stays allowed, and a slice reads in the byte order of its parent.
+                assertEquals(readOnly.getLong(8), readOnly.slice(8, 8).getLong(0))
+                val after = ByteArray(16)
+                writable.getByteArray(0, after)
+                assertArrayEquals(before, after)
             }
         } finally {
             memory.close()
@@ -84,23 +141,38 @@
 
     @Test
     fun accessOutsideTheBufferOrAfterCloseIsRefused() {
-        val memory = MappedMemory()
-        val buffer = memory.map(0, 16, false, ByteOrder.LITTLE_ENDIAN)
-        // An int at 13 would need bytes 13 to 16, but the last valid index is 15.
-        assertThrows(IndexOutOfBoundsException::class.java) { buffer.getInt(13) }
-        assertThrows(IndexOutOfBoundsException::class.java) { buffer.putLong(-1, 0) }
-        // A slice at 10 with length 8 would end at 18, past the 16 bytes.
-        assertThrows(IndexOutOfBoundsException::class.java) { buffer.slice(10, 8) }
-        // The slice shares memory with its parent, so slice offset 0 is buffer offset 8.
-        val slice = buffer.slice(8, 8)
-        slice.putLong(0, 99L)
-        assertEquals(99L, buffer.getLong(8))
-        // Slice offsets are relative and bounded by the slice's length of 8.
-        assertThrows(IndexOutOfBoundsException::class.java) { slice.getByte(8) }
+        for (order in byteOrders) {
+            val memory = MappedMemory()
+            val buffer = memory.map(0, 16, false, order)
+            // Each width is accepted where it ends at byte 15 and refused one offset further.
+            buffer.putShort(14, 1)
+            assertThrows(IndexOutOfBoundsException::class.java) { buffer.putShort(15, 1) }
+            buffer.putInt(12, 2)
+            // An int at 13 would need bytes 13 to 16, but the last valid index is 15.
+            assertThrows(IndexOutOfBoundsException::class.java) { buffer.getInt(13) }
+            buffer.putLong(8, 3L)
+            assertThrows(IndexOutOfBoundsException::class.java) { buffer.putLong(9, -1L) }
+            assertThrows(IndexOutOfBoundsException::class.java) { buffer.putLong(-1, 0) }
+            // A refused write must not store a part of its bytes.
+            assertEquals(3L, buffer.getLong(8))
+            // A slice at 10 with length 8 would end at 18, past the 16 bytes.
+            assertThrows(IndexOutOfBoundsException::class.java) { buffer.slice(10, 8) }
+            // The slice shares memory with its parent, so slice offset 0 is buffer offset 8.
+            val slice = buffer.slice(8, 8)
+            slice.putLong(0, 99L)
+            assertEquals(99L, buffer.getLong(8))
+            // Slice offsets are relative and bounded by the slice's length of 8.
+            assertThrows(IndexOutOfBoundsException::class.java) { slice.getByte(8) }
+            // These bytes exist in the parent, so only the slice's own limits can refuse them.
+            assertThrows(IndexOutOfBoundsException::class.java) { slice.getByte(-1) }
+            val lower = buffer.slice(0, 8)
+            assertThrows(IndexOutOfBoundsException::class.java) { lower.getByte(8) }
+            assertThrows(IndexOutOfBoundsException::class.java) { lower.getLong(1) }
+            memory.close()
+            // Offset 8 was valid before close, but is refused once the memory is closed.
+            assertThrows(IndexOutOfBoundsException::class.java) { buffer.getLong(8) }
+        }
         assertThrows(IndexOutOfBoundsException::class.java) { EmptyByteBuffer.getByte(0) }
-        memory.close()
-        // Offset 8 was valid before close, but is refused once the memory is closed.
-        assertThrows(IndexOutOfBoundsException::class.java) { buffer.getLong(8) }
     }
 
     @Test
@@ -170,9 +242,22 @@
         Bits.putLongL(-2L, array, 8)
         assertEquals(-2L, ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getLong(8))
         assertEquals(-2L, Bits.getLongL(array, 8))
+        // Seven bytes of -2 are equal, so a value of eight different bytes pins the whole order.
+        Bits.putLongB(sampleLong, array, 0)
+        Bits.putLongL(sampleLong, array, 8)
+        assertEquals(sampleLong, ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN).getLong(0))
+        assertEquals(sampleLong, ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getLong(8))
+        assertEquals(sampleLong, Bits.getLongB(array, 0))
+        assertEquals(sampleLong, Bits.getLongL(array, 8))
         // Writes only the low 3 bytes, least significant first, so array[0] becomes 0xEF.
+        val expected = array.clone()
         Bits.putLongLL(0x00ABCDEFL, array, 0, 3)
         assertEquals(0x00ABCDEFL, Bits.getLongLL(array, 0, 3))
         assertEquals(0xEF.toByte(), array[0])
+        // Every byte from array[3] on keeps its value.
+        expected[0] = 0xEF.toByte()
+        expected[1] = 0xCD.toByte()
+        expected[2] = 0xAB.toByte()
+        assertArrayEquals(expected, array)
     }
 }
